The app picker's text labels (search hint, the two sort modes, Cancel and Done) are drawn with every text option left at its default, so a long label wraps onto as many lines as it needs. With longer translations or large font scales, the picker's buttons and sort-menu rows grow taller and the search hint spills over several lines. All five labels should stay on a single line and end in an ellipsis when they do not fit. The full string should still be available to accessibility services.

Every text block in this class ends in the same call. It passes a string from stringResource to TextComposables.Text_Nvy7gAk, followed by placeholder arguments and a default mask of 262142. That mask is 0x3FFFE, so bits 1 through 17 are set. Only the first argument, the text, is supplied for real. Every other argument takes the callee's default, which means the 0, false, 0, 0 run in the middle of the list is ignored today. Judging by their positions and types, that run is probably overflow, softWrap, maxLines and minLines.

The defaults for a text label are soft wrapping, no line limit and clipping overflow. For a short English word like Cancel this is harmless. But these labels sit in buttons, in what are probably sort-menu rows, and probably in a search field placeholder. None of the calls restrict the line count, so any label wider than its slot wraps. A German or Finnish Cancel inside a narrow dialog button gets two lines and makes that button taller than its neighbour. A long search hint at a large font scale wraps inside what is probably a single-line field. That is a layout defect in what these blocks emit, not in their callers.

What I want is a single line with an ellipsis at the end for every label the class draws. The sort icon is not affected, because it is a vector with a content description and not a text layout. The skip logic in every renderer also stays exactly as it is. The (changed & 3) != 2 and (changed & 0x11) != 16 flags, the shouldExecute call and the skipToGroupEnd branch all remain. Only the body of the executing branch changes.

I could edit the five calls in place, each with its own new mask and arguments. But the five lines are already identical apart from the string resource. Changing the same three arguments in five places is how one copy ends up drifting from the others. I prefer one private renderer that takes the resolved label and the composer and issues the text call once. Each of the five branches then reads its string and hands it over. The stringResource call stays in the renderer, still with StringRes and the composer and 0 as before. The header's claim that labels are read through stringResource on every execution therefore stays true, and no comment becomes false.

Inside the shared renderer, the arguments in the overflow and maxLines positions become real values, and their mask bits are cleared. Overflow sits at index 12 and maxLines at index 14. Clearing bits 12 and 14 (0x1000 and 0x4000) from 0x3FFFE gives 0x3AFFE, which is 241662. Bit 13 stays set, so softWrap keeps its default. Passing 1 as maxLines already forces a single line, and softWrap set to false would only change how an overlong single word is measured. Bit 15, in the minLines position, also stays set. The overflow value is an int carried by an inline value class. I give the ellipsis value, 2, a named constant with a comment. I give the new mask a named constant as well, so that the next reader does not have to decode either number.

Here is an example. Take renderCancel with changed equal to 0. The flag (0 & 0x11) != 16 is true, so the body runs. Today it emits the cancel string with mask 262142, so a string too wide for the button breaks onto a second line. With the new lines, the same call emits the string through the shared renderer with overflow 2, maxLines 1 and mask 241662. A short string is laid out exactly as before. A long one is cut to one line and ends in an ellipsis. With changed equal to 16, the flag is false and skipToGroupEnd runs, in both the old and the new code.

There are a few edge cases. Text semantics probably still expose the full string, since truncation happens only in layout. A screen reader would then read the whole label even when the screen shows an ellipsis, so nothing is lost for accessibility. Right-to-left layouts put the ellipsis at the logical end, which is what the overflow mode is meant to do. Because each label's length already depends on its translation, nothing in the renderers depends on the exact text.

The shared renderer passes 0 as the changed value to the text call, just as the five call sites do today. The composer therefore still treats the label as uncertain and compares it itself, so recomposition behaves as before. The renderer returns nothing. Each of the five methods keeps returning Unit.INSTANCE, so the public content methods and the static ComposableLambdaImpl fields keep their signatures and behaviour. The group keys and holder objects in the static initializer are untouched.

A test should set a narrow width, render each of the five content blocks with a deliberately long string, and assert that the laid-out text has exactly one line and reports visual overflow. A second case with a short string should confirm that nothing is truncated and that the height matches a plain one-line label. A test for the skip path should check that changed values of 2 for the plain blocks and 16 for the button blocks still emit nothing new.

The scope is the five text calls and the one shared renderer placed at the end of the class. The sort icon renderer, its cached vector path, its content description and its tint stay as they are. The constants sit next to the renderer that uses them, which keeps the whole fix in one spot apart from the five call sites that delegate to it.

@@ -130,7 +130,7 @@
         boolean shouldRun = (changed & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.app_picker_search_hint, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            renderSingleLineLabel(StringResources_androidKt.stringResource(StringRes.app_picker_search_hint, composerImpl, 0), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -143,7 +143,7 @@
         boolean shouldRun = (changed & 0x11) != 16;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.app_picker_done, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            renderSingleLineLabel(StringResources_androidKt.stringResource(StringRes.app_picker_done, composerImpl, 0), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -154,7 +154,7 @@
         boolean shouldRun = (changed & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.app_picker_sort_alpha, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            renderSingleLineLabel(StringResources_androidKt.stringResource(StringRes.app_picker_sort_alpha, composerImpl, 0), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -165,7 +165,7 @@
         boolean shouldRun = (changed & 0x11) != 16;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.cancel, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            renderSingleLineLabel(StringResources_androidKt.stringResource(StringRes.cancel, composerImpl, 0), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -176,10 +176,25 @@
         boolean shouldRun = (changed & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-            TextComposables.Text_Nvy7gAk(StringResources_androidKt.stringResource(StringRes.app_picker_sort_recent, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            renderSingleLineLabel(StringResources_androidKt.stringResource(StringRes.app_picker_sort_recent, composerImpl, 0), composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Overflow value for an ellipsis at the end of the line (TextOverflow.Ellipsis).
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // All arguments but the text take their defaults, except overflow (bit 12) and maxLines
+    // (bit 14), which are supplied: 0x3FFFE with those two bits cleared.
+    private static final int SINGLE_LINE_DEFAULT_MASK = 241662;
+
+    /**
+     * Emits a picker label on a single line. A label that does not fit ends in an ellipsis instead
+     * of wrapping, so long translations do not make buttons, menu rows or the search field taller.
+     */
+    private static void renderSingleLineLabel(String label, Composer composer) {
+        TextComposables.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, SINGLE_LINE_DEFAULT_MASK);
     }
 }
